When a player's state reaches the server, the handler clears the stance modifier from the player's field_111263_d attribute and never puts a new one on. Whatever stance the client sends, crouching or lying down changes nothing on that attribute. Each sync should instead leave exactly one stance modifier on the player, scaled to the stance that was just received. A stance with no effect, or one outside the known range, should leave the attribute clean. Server code should be able to adjust the scale for each stance or switch the behaviour off entirely.

The Handler reads the payload in the order the constructor wrote it and copies side, bipodOut, blood, stance, the selections and the five arrays into the server's WW2Player. Then it builds a UUID from a fixed string and asks the player's field_111263_d attribute for a modifier with that id. If it finds one, it removes it. The comment there already says the removal happens on every sync, whatever stance was sent. Nothing ever adds a modifier under that UUID, so the lookup always comes back null and the removal never has anything to do. The received stance is stored in wwp.stance and affects nothing else in this handler.

So the code already has half of a mechanism: a reserved id and a clean-up step. It lacks the step that gives the stance an effect. I want to supply that step in a way the server can tune, and without touching the wire format. The client already sends stance, so nothing new has to cross the network. GuiLoadout and GuiChooseSide keep building the packet with the same two constructors, and the byte layout stays exactly as it is.

I plan to pull the UUID out of the handler into a public static final STANCE_UUID on the outer class, built from the same string. Any modifier an older sync might have left behind, or another part of the mod may look for, keeps the same identity. Next to it go a name for the modifier, a public static double array stanceScales indexed by the stance value, and a public static boolean applyStanceModifier that defaults to true. I make the table and the switch non-final on purpose, so mod setup code can change them without editing this class. That is the "option" half of the feature.

The replace logic moves into a static method, applyStance(EntityPlayer, int). It first performs the same removal the handler does today, using the same calls: func_110148_a on the player, func_111127_a to find the modifier and func_111124_b to remove it. If applyStanceModifier is false it stops there, which gives exactly today's behaviour. Otherwise it looks up the scale for the stance. When that scale is non-zero, it builds a new AttributeModifier with the fixed UUID, the name and the scale, using operation 2, and adds it with func_111121_a. Operation 2 multiplies the attribute's final value by one plus the amount, so a negative entry slows the player down by that fraction. I prefer this to operation 0, because it scales relative to whatever other modifiers are present instead of subtracting a fixed amount.

A separate getStanceScale(int) does the bounds check. It returns 0 when the table is null, when the stance is negative, or when it is at or beyond the table's length. Otherwise it returns the entry. With that check in place, a client that sends a stance the server does not know cannot throw an ArrayIndexOutOfBoundsException inside the handler. The handler then carries on and still reaches the broadcast. Treating 0 as "no modifier" also means a standing player never carries a modifier whose amount is zero. The attribute stays exactly as it is today for stance 0.

I considered applying the modifier directly inline in the handler, next to the existing removal. A static method is better for two reasons. The remove-then-add pair must always run together, or the player ends up with a stale scale. And other server code, such as a respawn or a stance change triggered on the server, can probably reuse it without building a packet. I also considered adding a separate scale field to the packet so the client could choose the amount. I reject that because it changes the wire format, and it would let each client decide how much to slow itself.

I set the new modifier as not saved, with func_111168_a(false). Without that, the modifier would probably be written out with the player's attributes and restored on the next login, whatever the stance is then. With it, a fresh login starts with no stance modifier, and the next sync from the client puts the right one on. The cost is a short window after login in which a crouching or prone player has no modifier until the GUI sends state again. That is the same as today, so it is no worse.

The default table is {0.0, -0.3, -0.6}, and I treat stance as an index into it. Stance 0 has no effect, stance 1 scales the attribute by 0.7 and stance 2 by 0.4. Which stance number means crouching or prone is probably fixed elsewhere in the mod. The table only assumes that larger stance numbers are lower postures and should be slower, which still has to be checked against where stance is set. If that assumption is wrong, server code can simply overwrite stanceScales.

Here is a concrete case. Say the client sends stance 1 and the attribute currently has value v. Today the handler finds no modifier, removes nothing, and the value stays v. With the new lines, applyStance removes nothing either, since there is nothing yet. It reads stanceScales[1] = -0.3 and adds an operation-2 modifier, so the attribute becomes v times 0.7. If the next sync carries stance 0, the -0.3 modifier is found by its UUID and removed. getStanceScale(0) returns 0.0, so nothing is added and the value is back to v. A third sync with stance 5 gives getStanceScale(5) = 0.0 because 5 is not below the length of 3, so again there is no modifier. Today that stance would also leave v untouched, and it does not crash in either version.

The second case is applyStanceModifier set to false. Every sync only clears a modifier under STANCE_UUID, if one is there, and then returns. That matches the current handler line for line. A server that does not want stances to change movement keeps the old outcome by flipping one field.

Several comments have to change with this. The class header should say that the server also applies the stance modifier. The handler comment that says the modifier is removed "whatever stance was sent" becomes false, so I replace it with one that describes the replacement. The new fields and methods get Javadoc in the style the class already uses. Because the UUID moves out of the handler, the local stanceUUID disappears. The UUID import is still needed for the static field. AttributeModifier and SharedMonsterAttributes are already imported, so no new imports are needed.

Some things stay the same. The handler still reads every field in the same order before touching the attribute, and the modifier is only applied when the sender was found in a world. sendToClient still decides the broadcast through PacketWW2PlayerClient after the attribute update. The handler still returns message as before. The attribute change happens on the server, and the player's own client probably receives it through the normal attribute sync for tracked entities. I do not need to touch the client packet for that.

A test should pin down the following. getStanceScale returns the table entries for 0, 1 and 2, and returns 0 for -1, for 3 and for a null table. Calling applyStance twice with stance 1 leaves exactly one modifier under STANCE_UUID, with amount -0.3 and operation 2. Calling it with stance 1 and then stance 0 leaves no modifier. With applyStanceModifier false, a modifier put on earlier is removed and none is added back.

@@ -4,7 +4,8 @@
  * puts the player's entity id in front, fromBytes keeps the remaining bytes as that buffer, and
  * the Handler reads the fields back in the same order. Both sides must agree on the field order
  * and on the lengths of the five arrays, because each loop reads as many ints as the server's
- * array holds.
+ * array holds. On the server the received stance also sets the stance modifier on the player's
+ * field_111263_d attribute, scaled by stanceScales, unless applyStanceModifier is switched off.
  */
 package ww2.packet;
 
@@ -34,6 +35,28 @@
     private ByteBuf b;
     private EntityPlayer player;
     private boolean sendBack;
+    
+    /**
+     * Identifies the stance modifier on the player's field_111263_d attribute. A fixed UUID lets
+     * a sync find and replace the modifier an earlier sync put there.
+     */
+    public static final UUID STANCE_UUID = UUID.fromString("B9366B59-9566-4102-BC6F-2EE2A276D836");
+    
+    /** Name given to the stance modifier. */
+    public static final String STANCE_MODIFIER_NAME = "WW2 stance";
+    
+    /**
+     * Scale applied per stance, indexed by the stance value. Each entry is used with operation 2,
+     * so the attribute ends up multiplied by one plus the entry. A zero entry, or a stance outside
+     * the table, puts no modifier on the player.
+     */
+    public static double[] stanceScales = {0.0D, -0.3D, -0.6D};
+    
+    /**
+     * When false, a sync only clears the stance modifier and never puts a new one on, so stances
+     * leave the attribute untouched.
+     */
+    public static boolean applyStanceModifier = true;
     
     public PacketWW2Player(){}
     
@@ -106,6 +129,44 @@
         // writeBytes moves b's readable bytes and advances b's reader index, so the payload in b
         // is copied out once.
         buf.writeBytes(b);
+    }
+    
+    /**
+     * Clears the stance modifier from the player's field_111263_d attribute and, when
+     * applyStanceModifier is on, puts on a new one scaled by stanceScales for the given stance.
+     * Safe to call on every sync: the fixed UUID means at most one stance modifier is present.
+     */
+    public static void applyStance(EntityPlayer player, int stance)
+    {
+        AttributeModifier remove = player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(STANCE_UUID);
+        if (remove != null)
+        {
+            player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(remove);
+        }
+        if (!applyStanceModifier)
+        {
+            return;
+        }
+        double scale = getStanceScale(stance);
+        if (scale != 0.0D)
+        {
+            AttributeModifier modifier = new AttributeModifier(STANCE_UUID, STANCE_MODIFIER_NAME, scale, 2);
+            // Not saved with the player: the next sync puts it on again from the stance it carries.
+            modifier.func_111168_a(false);
+            player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(modifier);
+        }
+    }
+    
+    /**
+     * Returns the scale stanceScales holds for the stance, or 0 for a stance outside the table.
+     */
+    public static double getStanceScale(int stance)
+    {
+        if (stanceScales == null || stance < 0 || stance >= stanceScales.length)
+        {
+            return 0.0D;
+        }
+        return stanceScales[stance];
     }
  
 	public static class Handler implements IMessageHandler<PacketWW2Player, IMessage>
@@ -164,15 +225,10 @@
 		    	{
 		    		wwp.grAm[i] = buf.readInt();
 		    	}
-		        // A fixed UUID identifies the modifier, so whatever modifier carries it on the
-		        // player's field_111263_d attribute is removed on every sync, whatever stance was
-		        // sent.
-		        final UUID stanceUUID = UUID.fromString("B9366B59-9566-4102-BC6F-2EE2A276D836");
-				AttributeModifier remove = message.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(stanceUUID);
-				if (remove != null) 
-				{
-					message.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(remove);
-				}
+		        // The stance modifier on the player's field_111263_d attribute is replaced on every
+		        // sync by one that matches the stance just read, or cleared if that stance has no
+		        // scale or applyStanceModifier is off.
+		        applyStance(message.player, wwp.stance);
 	            // When the sender asked for it, the updated state goes to all clients in a
 	            // PacketWW2PlayerClient.
 	            if(sendToClient)
